When a user accepts a contract that needs no signature, the only sign that the upload is running is a toast that disappears after a few seconds. On a slow connection the screen then looks idle and the agree button can be tapped again, which sends the agreement a second time. Please keep the "signing in progress" message visible until the upload ends, and block the form in the meantime. Going back should still leave the screen. If the upload breaks off with an error, tell the user and let them try again from the same form.

The agree handler shows `ue_contract_signing` in a toast with `LENGTH_LONG` and then starts the upload on a background scheduler. The comment there says the toast stays up while the upload runs, but the platform decides how long a toast lives, and that is a few seconds whatever the network does. A toast also takes no touches, so the form and its button remain usable underneath. Nothing in these lines remembers that an upload is already under way.

Take an upload that needs twenty seconds. Today the message is gone well before the halfway point, the screen looks as if nothing happened, and a second tap on a valid form creates a second toast and a second subscription to the upload. With a modal dialog the same twenty seconds show the same text throughout, and a second tap cannot reach the button, so one acceptance leads to one upload.

I considered a boolean that ignores taps while the upload runs. It would stop the duplicate, but the user would still look at an idle screen with a button that does nothing. Changing the button caption would help there, yet I would have to be sure the new text gets measured again in this layout, which I would need to check. `AlertDialog` is already used in this handler for the incomplete-form message, it blocks the form by nature, and it needs no new import or new text for the progress message.

Blocking must not turn into trapping. If I made the dialog non-cancelable, a stalled connection would leave the user with no way out, whereas a toast never intercepts the back button. So I only switch off dismissal by touching outside, and let a cancel, which is what the back button produces, call `finish()`. The subscription sits in `disposables`, which is disposed in `onDestroy`, so leaving in the middle behaves like leaving does now: the callback stops, though the server may already have received the request. `dismiss()` does not fire the cancel listener, so closing the dialog from the result code does not finish the screen by accident.

Each place that cancels the toast now has to dismiss the dialog: the case where the contract cannot be found again, the success case after `reload()`, and the case of a response code other than 200. For a response with code 500 and some `errorMessage`, the user today sees the progress toast cancelled and the message shown. Afterwards the dialog closes and the same message appears, with the form usable again. The order inside each branch stays as it is.

The subscription has only a result consumer, so an upload that ends in an error signal, say a connection timeout that the account code does not turn into a result, has no handler here. RxJava then passes it to its global error hook, which on Android normally ends the app. Since the wanted behaviour is that the dialog goes away however the upload ends, I add an error consumer that logs the throwable, dismisses the dialog and shows a short German text asking for another attempt. I write that text inline because I know of no existing string key that fits; moving it into the resources later is easy.

A dialog also has to be gone before its activity is destroyed, or its window leaks. Rather than keep a field and extend `onDestroy`, I put the dismissal into the same `disposables` container as the subscription, through `Disposable.fromRunnable`. After a failed attempt and a retry the container holds one such entry per attempt, which is harmless because dismissing a closed dialog does nothing. The Javadoc on `disposables` should mention this second use.

A test should pin down that the dialog is showing after a tap on the agree button with a valid form, and still showing while the upload has not answered. It should close on code 200, on another code and on an error signal, with the screen staying open in the last two cases. Cancelling it should finish the activity. The existing Robolectric test builds this activity through its normal setup, and that path does not touch the dialog; any check on the progress toast itself would have to look for the dialog instead.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the upload subscription from the agree button, so onDestroy can dispose it and its
-     * result callback no longer runs.
+     * result callback no longer runs. The dismissal of the matching progress dialog is kept here
+     * too, so the dialog never outlives the activity.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -300,10 +301,18 @@
                 Log.d("ToolbarActivity", "contract signing: got values: " + new JsonNode(contractForm.getValues()));
                 contract.signedDate = new Date();
 
-                // This long toast stays up while the upload runs. Each of the three completion
-                // branches cancels it before showing its own message.
-                Toast toast = Toast.makeText(this, StringResources.get("ue_contract_signing"), Toast.LENGTH_LONG);
-                toast.show();
+                // This dialog stays up while the upload runs and keeps the form from being
+                // submitted twice. Every way the upload can end dismisses it before showing its
+                // own message.
+                AlertDialog uploadDialog = new AlertDialog.Builder(this)
+                    .setMessage(StringResources.get("ue_contract_signing"))
+                    .create();
+                // Touches outside are ignored, but the back button cancels the dialog and leaves
+                // the screen, so a stalled upload does not trap the user. dismiss() does not
+                // trigger the cancel listener.
+                uploadDialog.setCanceledOnTouchOutside(false);
+                uploadDialog.setOnCancelListener(d -> finish());
+                uploadDialog.show();
 
                 // The upload runs on the scheduler given to subscribeOn and delivers its result through the
                 // one given to observeOn.
@@ -327,7 +336,7 @@
                             }
 
                             if(contractToUpdate == null) {
-                                toast.cancel();
+                                uploadDialog.dismiss();
                                 Toast.makeText(this, StringResources.get("contract_load_failed"), Toast.LENGTH_SHORT).show();
                             } else {
                                 String responseRaw = result.get("response_raw_data");
@@ -344,7 +353,7 @@
                                 contractToUpdate.signedContractUrl = signedContractUrl;
 
                                 ServiceLocator.getInstance().get(AccountSource.class).reload();
-                                toast.cancel();
+                                uploadDialog.dismiss();
 
                                 // A follow-up form opens only for study 9 with a kid id, and its
                                 // activity class is loaded by name. If that class is absent, the
@@ -367,13 +376,22 @@
                             }
                         } else {
                             Log.d("ToolbarActivity", "Upload Agreement failed: " + result.errorMessage);
-                            toast.cancel();
+                            uploadDialog.dismiss();
                             Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
                         }
+                    }, error -> {
+                        // An upload that breaks off without any result also closes the dialog and
+                        // leaves the form open for another attempt.
+                        Log.e("ToolbarActivity", "Upload Agreement failed", error);
+                        uploadDialog.dismiss();
+                        Toast.makeText(this, "Die Übertragung ist fehlgeschlagen. Bitte versuchen Sie es erneut.", Toast.LENGTH_LONG).show();
                     });
                 // Keeping the subscription here lets onDestroy dispose it, so its toasts and
                 // finish no longer run after the activity is destroyed.
                 disposables.add(subs);
+                // An open dialog is closed together with the activity. Dismissing one that is
+                // already closed does nothing.
+                disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromRunnable(uploadDialog::dismiss));
             } else {
                 contractForm.renderer.markErrors(false);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
